The recording controller tests read single values from database cursors in two places with the same steps each time: open the cursor, move to the first row, look up a column, read it, close it. Those steps ignore whether a first row exists or the column was found. If a read throws, the cursor is never closed. The two deletion tests also repeat the same wait-then-read of the first deletion answer. I want both patterns written once. Cursor reads should always close the cursor and should fail with a message naming a missing row or column. The assertions themselves must stay exactly as strict.

Today `scheduledRecordingIsStoredLoadedAndFound` reads the stored long text by opening `getAllRecordingsCursor(program)`, calling `moveToFirst()`, reading `getString(getColumnIndex("long_text"))` inside an `assertEquals`, and then closing the cursor. A few lines later it repeats the same steps with `getAllRecordingsCursor()`, `getColumnIndex("_id")` and `getLong`. The boilerplate is written twice, and both copies share two weaknesses. First, the result of `moveToFirst()` is thrown away and so is the `-1` that `getColumnIndex` returns for an unknown column. Second, `close()` comes after the read and, in the first copy, after the assertion. Any exception or assertion failure therefore leaves the cursor open.

Take an empty recordings table as an example. `moveToFirst()` returns false, and the following `getString` probably throws a cursor index exception that says nothing about which expectation broke. The open cursor then leaks into the rest of the run. Now take a misspelled or renamed column such as `long_text`. The index is `-1` and the read fails in an equally unhelpful way.

I want one private generic helper that takes the cursor, the column name and the getter to apply. It asserts that `moveToFirst()` succeeded, with the message "the cursor has no rows". It then asserts that the column index is at least 0, with a message naming the column, applies the getter, and closes the cursor in a `finally`. A `BiFunction<Cursor, Integer, T>` lets the two call sites pass `Cursor::getString` and `Cursor::getLong` directly. That needs an import of `java.util.function.BiFunction`, which is standard library. The file already relies on lambdas and method references such as `loads::add`, so this fits its style.

I considered two separate helpers, one returning a String and one returning a long. That would just move the duplication inside the helpers. Another option was a helper that returns the cursor already positioned on its first row. That leaves closing to the caller, and closing reliably is exactly the problem. Passing the getter keeps one code path for every column type a test might read later.

The call sites keep their assertions unchanged. The long text goes into a `String` local and is still compared to "News". The row id still goes into `long rowId`, inferred as `Long` and unboxed, and is still used for `npvr.getRecording(rowId)`. With a populated table both reads return what they return today. What changes is the failure case: for an empty table the test now stops with "the cursor has no rows" instead of an index exception, and the cursor is closed either way. The new assertions only add checks, so nothing that passes today's asserts would be let through.

The second repetition is in the deletion tests. `deletedRecordingLeavesServerAndDatabase` and `deleteThatFailsRestoresTheRecording` both run `Await.until(() -> !deleted.isEmpty())` and then compare an expected status with `deleted.get(0)`. A small instance helper that waits for the list to become non-empty and returns its first entry expresses this once. The tests then read as `assertEquals(NetworkStatus.SUCCESS, awaitDeletion())` and `assertEquals(NetworkStatus.UNKOWN_ERROR, awaitDeletion())`. The wait condition and the compared element are exactly those of the current lines, so the failed-delete test keeps its order. It asserts the local removal right after `deleteRecording` returns, then waits for the answer, then checks the restored recording.

I am deliberately not folding the scheduling-error loop or `scheduleNews` into these helpers. Their waits test different conditions, a callback count and a findable recording, and merging them would blur what each test waits for. I also leave the listener's string format untouched, because the expected "status state channel/station" texts in the assertions depend on it.

To confirm the refactor, the existing tests should still pass unchanged: the stored long text "News", the row id lookup reaching the same customer recording id, and the two deletion statuses. The helper's new failure messages are only reached when something is already broken. No production behaviour and no stored format is touched.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** Network recordings scheduled, loaded, found, deleted and locked, and the scheduling errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,27 @@
         return program;
     }
 
+    /**
+     * Reads one column of the cursor's first row and closes the cursor, also when the row or the
+     * column is missing.
+     */
+    private static <T> T readFirstRow(Cursor cursor, String column, BiFunction<Cursor, Integer, T> read) {
+        try {
+            assertTrue("the cursor has no rows", cursor.moveToFirst());
+            int index = cursor.getColumnIndex(column);
+            assertTrue("the cursor has no column " + column, index >= 0);
+            return read.apply(cursor, index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Waits for the first deletion answer and returns its status. */
+    private NetworkStatus awaitDeletion() {
+        Await.until(() -> !deleted.isEmpty());
+        return deleted.get(0);
+    }
+
     @Test
     public void scheduledRecordingIsStoredLoadedAndFound() {
         Program program = scheduleNews();
@@ -107,10 +129,8 @@
         assertEquals(customerRecordingId, npvr.getRecording(program).getCustomerRecordingId());
         assertTrue(new ProgramService(context).getProgram("500", 5).isRecording());
         // The stored row keeps the program's long text, read here through the column name.
-        Cursor stored = new NpvrService(context).getAllRecordingsCursor(program);
-        stored.moveToFirst();
-        assertEquals("News", stored.getString(stored.getColumnIndex("long_text")));
-        stored.close();
+        String longText = readFirstRow(new NpvrService(context).getAllRecordingsCursor(program), "long_text", Cursor::getString);
+        assertEquals("News", longText);
 
         List<NetworkStatus> loads = new ArrayList<>();
         npvr.registerOnRecordingsLoaderListener(loads::add);
@@ -123,11 +143,8 @@
         Recording recording = npvr.getRecording(program);
         assertEquals("News", recording.getTitle());
         assertEquals(customerRecordingId, recording.getCustomerRecordingId());
-        Cursor rows = new NpvrService(context).getAllRecordingsCursor();
-        rows.moveToFirst();
         // The database row id gives a second lookup path, which must reach the same recording.
-        long rowId = rows.getLong(rows.getColumnIndex("_id"));
-        rows.close();
+        long rowId = readFirstRow(new NpvrService(context).getAllRecordingsCursor(), "_id", Cursor::getLong);
         assertEquals(customerRecordingId, npvr.getRecording(rowId).getCustomerRecordingId());
 
         // An endTime of "tonight" is not a timestamp; the transformer drops the entry and returns
@@ -160,9 +177,7 @@
     public void deletedRecordingLeavesServerAndDatabase() {
         Program program = scheduleNews();
         npvr.deleteRecording(npvr.getRecording(program), VERSION, false);
-        Await.until(() -> !deleted.isEmpty());
-
-        assertEquals(NetworkStatus.SUCCESS, deleted.get(0));
+        assertEquals(NetworkStatus.SUCCESS, awaitDeletion());
         // The server's list for the user is empty, so the delete reached the server and not only
         // the database.
         assertTrue(server.getRecordings(StubBackend.USER).isEmpty());
@@ -179,9 +194,7 @@
         // With true the recording is gone locally as soon as deleteRecording returns, before the
         // server answers.
         assertNull(npvr.getRecording(program));
-        Await.until(() -> !deleted.isEmpty());
-
-        assertEquals(NetworkStatus.UNKOWN_ERROR, deleted.get(0));
+        assertEquals(NetworkStatus.UNKOWN_ERROR, awaitDeletion());
         // After the failure is reported the recording is back with the same customer recording id.
         assertEquals(recording.getCustomerRecordingId(), npvr.getRecording(program).getCustomerRecordingId());
     }
